The name tokenizer splits on exactly one separator. A distinguished name has two levels, so the string has to be split once into components and each piece again at '+'. The second split works on text that is already unescaped, so an escaped quote or backslash kept by the first is taken for syntax by the second, and pairs are merged or characters lost. It should be possible to split a name at both levels in a single reading, getting the pairs of each component together. Existing single-separator use must give the same tokens as today.

The tokenizer holds a single char in separator, and that one value decides two things: where a token ends, through the test of ch against this.separator, and whether a protected '+' gets a backslash put back in front of it. Both are sensible for one level of splitting, but an X.500 name has two. Components are set apart by ',' or ';', and inside a component several attribute pairs can be joined by '+'.

With one separator per instance, the only way to reach the pairs is to build a second tokenizer over each token of the first. BaseAsnSequence does exactly that: an outer tokenizer on ',' or ';', then an inner one on '+' over each part. The re-added backslash before '+' exists for this arrangement, so that a plus sign protected in the first reading is still protected in the second.

That repair covers '+', and '#' after '=', but nothing else. A quote or a backslash that was escaped in the input comes out of the first reading as a bare character, and the second reading treats it as syntax. The root cause is that the text is unescaped twice.

A concrete input shows it. Take CN=a\"b+OU=c,O=d. Split on ',' the first token is CN=a"b+OU=c. Split that on '+', and the bare quote opens a quoted stretch that never closes, so the plus sign no longer separates anything. The result is the single token CN=ab+OU=c: the quote is gone and two pairs have become one. A shorter case is O=A\\B, which the first reading turns into O=A\B and the second into O=AB.

I could patch this by re-escaping quotes and backslashes as well, the way '+' is handled. That would change the tokens that existing single-level users receive, and every user reading only once would see backslashes it does not see today. It also keeps the double unescaping, which is the real fault. I prefer to let one reading recognise all the separators, so that escapes are resolved exactly once.

So the single char becomes a string, separators, in which every character ends a token. The constructor taking a char stays and passes on a one-character string, and a new constructor accepts several. For a one-character string, separators.indexOf(ch) >= 0 is true exactly when ch equals that character, and indexOf('+') < 0 is true exactly when it is not '+'. Both tests therefore reduce to what they are now, and a caller that passes a char gets the tokens it gets today.

Recognising several separators is not enough by itself, because the caller must know whether the next token belongs to the same component. I don't need new state for that. The stop point in position is the index of the separator that ended the token, or the length at the end, so endedBy can look at the character there. It has to exclude two values: -1, before anything is read, and the length, where no separator ended the token. Both give false.

On top of that, nextGroup(char joiner) collects tokens for as long as each one is ended by the joiner, and returns them as an array. With separators ",+" and joiner '+', the input CN=a\"b+OU=c,O=d gives a first group of CN=a"b and OU=c, then a second group of O=d. O=A\\B gives one group holding O=A\B, with its backslash intact. I could leave that loop to callers, but it is the whole reason for reading both levels at once, and it is easy to get wrong at the last token.

The '+' rule needs care. The backslash is put back only for the benefit of a later split at '+'. When '+' is among the separators no such split follows, so the backslash must not appear, and O="A+B" comes out as O=A+B. When it is absent, as with ",;", the backslash stays, because a second reading may still come. The '#' rule is independent of the separators, and I leave it alone. The comment that speaks of '+' being the separator has to change to match.

The edges follow from nextToken. A string ending in '+', such as a+, yields a group of "a" and "", because the first token is ended by the plus sign and an empty one remains; the nested split gives the same two tokens. An exhausted tokenizer returns null from nextGroup, in line with nextToken, and an empty string gives one group with one empty token. Inside the loop nextToken cannot return null, since endedBy is true only while the stop point lies before the end. A joiner outside the separators ends no token, so each group then has one element; I document that rather than reject it.

I leave BaseAsnSequence as it is. Its choice between ';' and ',' looks at the whole string, and moving it to ",;+" would also start splitting at an unescaped semicolon in a name that uses commas. That deserves its own decision, and so does the fact that names with escaped quotes or backslashes would then be read differently there. Until it moves, it keeps its present results, including the flawed ones.

Tests should pin the two example inputs through nextGroup, the quoted plus sign with and without '+' among the separators, the trailing '+', and the null after the last group. For endedBy they should check false before the first token, true for the matching separator only, and false after the last token. A few plain single-separator names, including one split on '+', should guard that the char constructor still gives the same tokens as before.

@@ -3,9 +3,13 @@
  * inside quotes or after a backslash. nextToken scans from just past the last separator into a
  * reused buffer and stops at the next unquoted separator or at the end. It then stores where it
  * stopped and returns the trimmed token, and hasMoreTokens compares that stop point with the
- * length.
+ * length. Several separators can be active in one pass. The stop point then also tells which of
+ * them ended the token, and nextGroup uses that to return tokens that belong together.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X509NameTokenizer {
    /**
@@ -14,15 +18,26 @@
     */
    private StringBuffer buffer = new StringBuffer();
    private int position;
-   private char separator;
+   /** Each character in here ends a token when it is neither quoted nor escaped. */
+   private String separators;
    private String value;
 
    public X509NameTokenizer(String string, char separator) {
+      this(string, String.valueOf(separator));
+   }
+
+   /**
+    * Splits at any of the given characters. With ",+" a name is taken apart into components and
+    * their pairs in one pass, so quotes and escapes are resolved only once. Splitting at ',' and
+    * then each piece at '+' would read a quote or backslash kept by the first pass as syntax in
+    * the second.
+    */
+   public X509NameTokenizer(String string, String separators) {
       this.value = string;
       // Starts one before the first char. Each token begins one past the last separator, and
       // position equal to length means done.
       this.position = -1;
-      this.separator = separator;
+      this.separators = separators;
    }
 
    public X509NameTokenizer(String string) {
@@ -63,14 +78,15 @@
                      continue;
                   }
 
-                  if (ch == this.separator) {
+                  if (this.separators.indexOf(ch) >= 0) {
                      break;
                   }
 
                   this.buffer.append(ch);
                } else {
                   // Inside quotes or after an escape, a backslash is re-added before '#' following
-                  // '=' and before '+' unless '+' is the separator.
+                  // '=' and before '+' unless '+' is one of the separators. Without '+' among them
+                  // the token may still be split at '+' later, and the backslash protects it there.
                   if (ch == '#') {
                      while(true) {
                         // For input cn=\#1 the buffer holds "cn=" when the escaped '#' arrives, so
@@ -82,7 +98,7 @@
                         this.buffer.append('\\');
                         break;
                      }
-                  } else if (ch == '+' && this.separator != '+') {
+                  } else if (ch == '+' && this.separators.indexOf('+') < 0) {
                      this.buffer.append('\\');
                   }
 
@@ -107,4 +123,34 @@
    public boolean hasMoreTokens() {
       return this.position != this.value.length();
    }
+
+   /**
+    * Tells whether the token last returned was ended by the given separator. False before the
+    * first token, and for a token that ran to the end of the string, since no separator ended it.
+    */
+   public boolean endedBy(char separator) {
+      // Between the first token and the last, position is the index of the separator itself.
+      return this.position >= 0 && this.hasMoreTokens() && this.value.charAt(this.position) == separator;
+   }
+
+   /**
+    * Reads tokens up to and including the first one that is not ended by the joiner. With
+    * separators ",+" and joiner '+', input "a+b,c" yields {"a", "b"} then {"c"}. Returns null once
+    * exhausted, like nextToken. A joiner that is not one of the separators ends no token, so every
+    * group then holds a single token.
+    */
+   public String[] nextGroup(char joiner) {
+      if (!this.hasMoreTokens()) {
+         return null;
+      }
+
+      List<String> tokens = new ArrayList<String>();
+
+      // A trailing joiner leaves one more empty token, which still belongs to this group.
+      do {
+         tokens.add(this.nextToken());
+      } while (this.endedBy(joiner));
+
+      return tokens.toArray(new String[tokens.size()]);
+   }
 }
